The three status tiles (temperature, SD card, battery) are handled through copy-pasted per-tile statements. Resizing repeats the same fetch, set and store of layout params three times. Disabling repeats the grey background, disabled icon and disabled title three times. Enabling repeats the icon swap and title enable three times. Adding or adjusting a tile means editing three methods in parallel, and a slip in one copy would go unnoticed. The per-tile work should be written once and applied to each tile. What each tile looks like after enabling, disabling or resizing must stay exactly as it is today.

Today `resizeInfoViews` computes `itemWidth = screenWidth / 3`. It then runs the same three statements for each container: read `getLayoutParams()`, assign `width`, and call `setLayoutParams` again. Only the view and the local variable name differ. `disableViews` follows the same pattern for every tile. It sets the background to `R.color.jump_mode_param_list_background`, sets the icon to a tile-specific disabled drawable, and calls `setEnabled(false)` on the title. The temperature tile additionally disables its container. `enableViews` swaps each icon to its normal drawable and re-enables each title, but it splits this into a run of icon calls followed by a run of title calls.

The cause is simply that every tile is a triple of a LinearLayout, an ImageView and a TextView, and the code never treats that triple as a unit. Each operation spells out the triple three times. Reading the methods, it is already hard to check that each tile receives the same treatment. The temperature block in `disableViews` is written in a different order from the other two, which makes a reader stop and check whether the difference matters.

I want three small private helpers that each describe one tile operation. `setTileWidth` takes a view and a width and performs the layout-params round trip. `disableTile` takes the container, icon, title and disabled drawable id; it greys the background, sets the icon and disables the title. `enableTile` takes the icon, title and normal drawable id; it sets the icon and enables the title. The three public or package methods then become one call per tile. Any special case stays visible next to those calls: the temperature container's `setEnabled(true/false)` and the `CameraController` registration in `enableViews`.

An obvious alternative is to hold the tiles in arrays and loop over them. The code suggests this, because everything comes in threes. I prefer named helper calls. The drawables differ per tile and would need a parallel array. The temperature tile has an extra container-enable step. And `bindViews` assigns the fields individually, which `LayoutReadyListener` and the updaters rely on. A loop would hide the per-tile drawable choice behind an index, while a helper call per tile keeps it readable.

I deliberately keep the existing asymmetry between enabling and disabling. `disableViews` greys the backgrounds, but `enableViews` never restores them. So `enableTile` takes no container and touches no background. Restoring the background would be a behaviour change, which this refactor must not make. The disabled-icon javadoc on `disableViews` stays true: only the temperature container is disabled, and the other two tiles just get greyed backgrounds, disabled icons and disabled titles. The helper's own comment states that the container stays enabled, so the extra `temperatureInfo.setEnabled(false)` call is clearly intentional.

The only observable ordering changes are each inside a single synchronous method on the main thread. For the temperature tile, the background is now set before the icon instead of after it. In `enableViews`, each tile's icon and title are now set together rather than as two batches. None of these setters reads state written by another, and nothing draws between them, so the final appearance is identical.

As a concrete check of resizing, a 1080-pixel screen gives `itemWidth` 360 today, and each container ends with `width` 360. With the helper, each of the three calls assigns 360 through the same get/set round trip. A 1081-pixel screen still gives 360 per tile, with the spare pixel unused as the method's comment says. For disabling, the SD card tile ends up with the `jump_mode_param_list_background` colour, the `jump_camera_sdcard_disable` icon and a disabled title. This holds before and after, and likewise for battery with `ic_battery_disable` and temperature with `jump_camera_temperature_disable`. Enabling still leaves the battery icon on `ic_battery_20` until a power update replaces it.

A test should inflate the fragment, then call `disableViews` and `enableViews` in turn. For each tile it should assert the icon drawable, the title's enabled flag and the container's enabled flag, including that only the temperature container flips. It should also check that backgrounds stay grey after enabling. A layout test should confirm all three containers receive a width of one third of the screen width. No caller changes: `LayoutReadyListener` still calls `resizeInfoViews`, and the public `enableViews` and `disableViews` keep their signatures.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Greys one tile's background, swaps in its disabled icon and disables its title. The
+     * container itself stays enabled.
+     */
+    private void disableTile(LinearLayout info, ImageView icon, TextView title, int disabledIconRes) {
+        info.setBackgroundColor(getResources().getColor(R.color.jump_mode_param_list_background));
+        icon.setImageDrawable(getResources().getDrawable(disabledIconRes));
+        title.setEnabled(true == false);
+    }
+
+    /**
+     * Restores one tile's icon and enables its title; the background is left as it is.
+     */
+    private void enableTile(ImageView icon, TextView title, int iconRes) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        title.setEnabled(true);
+    }
+
+    private void setTileWidth(View tile, int width) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = width;
+        tile.setLayoutParams(params);
+    }
+
+    /**
      * Unlike the temperature and power methods, this does not check whether the fragment is still
      * attached before posting.
      */
@@ -148,15 +172,9 @@
     final void resizeInfoViews() {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int itemWidth = screenWidth / 3;
-        ViewGroup.LayoutParams layoutParams = temperatureInfo.getLayoutParams();
-        layoutParams.width = itemWidth;
-        temperatureInfo.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams sdcardParams = sdcardInfo.getLayoutParams();
-        sdcardParams.width = itemWidth;
-        sdcardInfo.setLayoutParams(sdcardParams);
-        ViewGroup.LayoutParams batteryParams = batteryInfo.getLayoutParams();
-        batteryParams.width = itemWidth;
-        batteryInfo.setLayoutParams(batteryParams);
+        setTileWidth(temperatureInfo, itemWidth);
+        setTileWidth(sdcardInfo, itemWidth);
+        setTileWidth(batteryInfo, itemWidth);
     }
 
     /**
@@ -233,16 +251,10 @@
      * disabled titles.
      */
     public void disableViews() {
-        sdcardInfo.setBackgroundColor(getResources().getColor(R.color.jump_mode_param_list_background));
-        sdcardIcon.setImageDrawable(getResources().getDrawable(R.drawable.jump_camera_sdcard_disable));
-        sdcardTitle.setEnabled(false);
-        batteryInfo.setBackgroundColor(getResources().getColor(R.color.jump_mode_param_list_background));
-        batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_disable));
-        batteryTitle.setEnabled(false);
+        disableTile(sdcardInfo, sdcardIcon, sdcardTitle, R.drawable.jump_camera_sdcard_disable);
+        disableTile(batteryInfo, batteryIcon, batteryTitle, R.drawable.ic_battery_disable);
         temperatureInfo.setEnabled(false);
-        temperatureIcon.setImageDrawable(getResources().getDrawable(R.drawable.jump_camera_temperature_disable));
-        temperatureInfo.setBackgroundColor(getResources().getColor(R.color.jump_mode_param_list_background));
-        temperatureTitle.setEnabled(false);
+        disableTile(temperatureInfo, temperatureIcon, temperatureTitle, R.drawable.jump_camera_temperature_disable);
     }
 
     /**
@@ -282,12 +294,9 @@
         CameraController.getInstance().setStatusCallback(null);
         CameraController.getInstance().addCallback(this);
         temperatureInfo.setEnabled(true);
-        temperatureIcon.setImageDrawable(getResources().getDrawable(R.drawable.jump_camera_temperature_nor));
-        sdcardIcon.setImageDrawable(getResources().getDrawable(R.drawable.jump_camera_sdcard_nor));
-        batteryIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_battery_20));
-        temperatureTitle.setEnabled(true);
-        sdcardTitle.setEnabled(true);
-        batteryTitle.setEnabled(true);
+        enableTile(temperatureIcon, temperatureTitle, R.drawable.jump_camera_temperature_nor);
+        enableTile(sdcardIcon, sdcardTitle, R.drawable.jump_camera_sdcard_nor);
+        enableTile(batteryIcon, batteryTitle, R.drawable.ic_battery_20);
     }
 
     @Override
